When a gallery cell is selected or deselected, the darkening over its thumbnail appears or vanishes in a single frame, which feels abrupt. We want the darkening to fade briefly in and out when the user changes the selection of the item a cell is showing. If the user changes their mind mid-fade, it should turn back smoothly from where it is. A cell reused for a different item, or one that is off screen, must show the right state immediately, with no leftover fade. The checkbox icon still switches at once, and the resting appearance stays as it is.

The abrupt look comes from setSelected. When selected is true, it sets selectedMask.visibility to View.VISIBLE, and when selected is false it sets an existing mask to View.GONE. Visibility has no intermediate state, so the darkening is either fully there or absent. What I need is a value that says how much of the mask is showing, and something that moves this value over time.

The mask is also an awkward thing to animate in its present form. It is a FrameLayout that the selectedMask getter creates on first read. To get the drawing order right, that getter removes selectedIcon and any existing label, adds the mask, and then adds the other views back. The first selection of a cell therefore rebuilds its child list, and every later toggle changes a child's visibility, which asks for another layout pass.

I could keep the child view and animate its alpha. That would be the smaller step, but hiding would then need an end callback that sets View.GONE, and that callback would have to be guarded against a reselection that arrives in the meantime. The reordering in the getter would stay as well. The mask is only a flat colour with no content of its own, so a view is more than it needs.

I prefer to paint the mask from the cell itself. Overriding drawChild lets me call super for the child and then, if that child is imageView, draw a rectangle over it. ViewGroup draws its children in order, so whatever comes after the thumbnail, namely the icon and the label, still lands on top of the darkening. That gives the layering the getter works for today, without removing or re-adding anything.

The rectangle uses the bounds of imageView. At present onMeasure gives both the thumbnail and the mask exactly size by size, and onLayout places the mask at 0, 0, so following the thumbnail covers the same area. The cell's padding clip still applies, because drawChild runs inside the parent's dispatchDraw, where that clip is already in force. The resting selected look should therefore match the present one.

The amount of darkening lives in selectionProgress, where 0 means no mask and 1 means the full colour. The paint takes its colour from R.color.color_black_50p, as the view does now, and I store that colour's own alpha in maskAlpha before any drawing changes the paint. If the resource has an alpha of 128, a progress of 0.5 paints with alpha 64 and a progress of 1 paints with 128. At 0 nothing is painted at all.

A single ValueAnimator per cell moves the progress, with a duration of 150 milliseconds. Its update listener stores the new value and calls invalidate, so a fade costs redraws only and no measuring. Each new fade starts from the current selectionProgress. If the user deselects when the progress is 0.4, the fade runs from 0.4 down to 0. Under the present lines the same tap simply makes the mask vanish.

Cell reuse is the case most likely to go wrong. The adapter binds a holder's view through configureItem and passes whether selectedItems contains the item. If a cell that showed a selected item is then bound to an unselected one, a naive fade would drain the old item's darkness over the new thumbnail. So configureItem compares the previous source with the new one before overwriting it, and if they differ it settles the mask at its final value straight after setting isSelected.

Take a cell resting at progress 1 for a selected photo and bind it to a different, unselected photo. Today the mask goes to View.GONE, and the new item appears undarkened. With the new behaviour setSelected may start a fade, but configureItem cancels it in the same call and sets the progress to 0, so no partly darkened frame is drawn. If the same item is bound again with its selection flipped, the fade is allowed to run.

That comparison uses ==, so it depends on how MediaItem defines equality. If it has no equals of its own, a reloaded list with new objects counts as different items and the cells settle immediately. That only costs a fade and never shows a wrong state. Whether a user's tap reaches the cell while it stays attached depends on how the adapter refreshes it, which still has to be checked.

A cell outside the window has nobody watching it, so fadeSelectionMask settles the mask instead of starting the animator. This also covers the adapter's direct setSelected call on a newly constructed cell, which keeps working as a plain state change. I use ViewCompat.isAttachedToWindow because the file still caters for old platform versions and the androidx core library is already in use. I avoid isShown here, because a view that is temporarily detached from its parent during a bind would report false.

A fade can also be cut off when its cell leaves the window. Overriding onDetachedFromWindow to settle the mask stops the animator and leaves the progress at the value that isSelected calls for. Without this, a cell could keep ticking after it has gone, or come back partly darkened if it is reattached without a new bind.

setSelected may also be called again with the value it already has, for instance when a bind repeats the current state. Comparing the argument with isSelected before calling super means such a call leaves a running fade alone instead of restarting it. The icon is still assigned on every call, as it is now, so its drawable always matches the argument and changes immediately.

Tests should pin down the settled states first: a detached cell set to selected paints the full mask at once, and deselecting it paints none. For an attached cell, a change on the same item should pass through intermediate values and end at 1 or 0, while a bind to another item should be at its final value as soon as configureItem returns. One more case should reverse the selection midway and check that the progress does not jump. A drawing check on a selected video cell should confirm that the icon and label stay undimmed.

@@ -2,17 +2,21 @@
  * A square grid cell that shows one media thumbnail with a checkbox icon, plus a duration label
  * for videos and a darkening mask when selected. configureItem stores the item, hands it to
  * GalleryImageView to load, shows or hides the label by media type, and then sets the selection
- * state, which swaps the icon and shows or hides the mask. The label and the mask are added only
- * when their getters are first read. Measuring, layout and hiding therefore check the backing
- * fields first, so those steps never create them. Children draw in the order they were added, so
- * the getters re-add views to keep the icon and label on top.
+ * state, which swaps the icon and fades the mask in or out. The label is added only when its
+ * getter is first read. Measuring, layout and hiding therefore check the backing field first, so
+ * those steps never create it. The mask is not a view: drawChild paints it straight after the
+ * thumbnail, which keeps it below the icon and the label.
  */
 package com.zalrebex.zangi.screens.sms.gallery
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Build
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -43,34 +47,30 @@
                     textColor = ContextCompat.getColor(context, R.color.color_white)
                     setTypeface(null, Typeface.BOLD)
                 }
-                // Added last, so it draws above the thumbnail, the icon and any mask that already
-                // exists.
+                // Added last, so it draws above the thumbnail, the mask painted on it and the icon.
                 addView(_durationTextView)
             }
             return _durationTextView!!
         }
-    private var _selectedMask: FrameLayout? = null
-    private val selectedMask: FrameLayout
-        get() {
-            if (_selectedMask == null) {
-                _selectedMask = FrameLayout(context).apply {
-                    backgroundColor = ContextCompat.getColor(context, R.color.color_black_50p)
-                }
-                // Re-add the icon and duration label so they stay above the mask
-                removeView(selectedIcon)
-                // Checked through the backing field so that removing the label here never creates
-                // one.
-                if (_durationTextView != null) {
-                    removeView(durationTextView)
-                }
-                // The mask goes in after the thumbnail so it covers it, but before the icon and
-                // label so they stay visible.
-                addView(_selectedMask)
-                addView(selectedIcon)
-                _durationTextView?.let { addView(_durationTextView) }
-            }
-            return _selectedMask!!
-        }
+    /**
+     * How much of the mask is showing: 0 for none, 1 for its full colour. It rests at
+     * targetProgress and differs from it only while selectionFade runs.
+     */
+    private var selectionProgress = 0f
+    private val targetProgress: Float
+        get() = if (isSelected) 1f else 0f
+    private val maskPaint = Paint().apply {
+        color = ContextCompat.getColor(context, R.color.color_black_50p)
+    }
+    // The colour's own alpha, kept because drawing overwrites the alpha of maskPaint.
+    private val maskAlpha = maskPaint.alpha
+    private val selectionFade = ValueAnimator().apply {
+        duration = SELECTION_FADE_MILLIS
+        addUpdateListener {
+            selectionProgress = it.animatedValue as Float
+            invalidate()
+        }
+    }
     var source: MediaItem? = null
 
     /**
@@ -107,12 +107,9 @@
         val size = GalleryImageView.getThumbnailSize(context)
         imageView.measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY))
         selectedIcon.measure(MeasureSpec.makeMeasureSpec(DensityUtils.dpToPx(25), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(DensityUtils.dpToPx(25), MeasureSpec.EXACTLY))
-        // isShown is false while the view is GONE, so a hidden label or mask is not measured.
+        // isShown is false while the view is GONE, so a hidden label is not measured.
         if (_durationTextView != null && durationTextView.isShown) {
             durationTextView.measure(MeasureSpec.makeMeasureSpec(DensityUtils.dpToPx(200), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(DensityUtils.dpToPx(20), MeasureSpec.EXACTLY))
-        }
-        if (_selectedMask != null && selectedMask.isShown) {
-            selectedMask.measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY))
         }
         setMeasuredDimension(size, size)
     }
@@ -146,16 +143,28 @@
             }
             view2.layout(l, t2, l + view2.measuredWidth, t2 + view2.measuredHeight)
         }
-        if (_selectedMask != null && selectedMask.isShown) {
-            selectedMask.layout(0, 0, selectedMask.measuredWidth, selectedMask.measuredHeight)
-        }
+    }
+
+    /**
+     * Paints the mask over the thumbnail as soon as the thumbnail is drawn. The icon and the label
+     * are drawn later, so they stay undimmed.
+     */
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        val more = super.drawChild(canvas, child, drawingTime)
+        if (child === imageView && selectionProgress > 0f) {
+            maskPaint.alpha = (maskAlpha * selectionProgress).toInt()
+            canvas.drawRect(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat(), maskPaint)
+        }
+        return more
     }
 
     /**
      * Binds the cell to an item. Photos hide the label only if it already exists. Videos create it
-     * on demand and show the formatted duration. Other types leave the label as it was.
+     * on demand and show the formatted duration. Other types leave the label as it was. The mask
+     * fades only if the cell already showed this item.
      */
     fun configureItem(source: MediaItem, selected: Boolean) {
+        val sameItem = this.source == source
         this.source = source
         imageView.loadGalleryImage(source)
 
@@ -175,26 +184,54 @@
         }
         // This goes through the overridden setSelected below.
         isSelected = selected
-    }
-
-    /**
-     * Selecting creates the mask on first use. Deselecting only hides a mask that already exists
-     * and never creates one.
+        // A reused cell must not fade from the state of the item it showed before.
+        if (!sameItem) {
+            settleSelectionMask()
+        }
+    }
+
+    /**
+     * Swaps the icon at once and fades the mask towards the new state. Repeating the current state
+     * leaves a running fade alone.
      */
     override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
         super.setSelected(selected)
-        if (selected) {
-            selectedIcon.apply {
-                imageResource = R.drawable.check_box_checked
-            }
-            selectedMask.visibility = View.VISIBLE
-        } else {
-            selectedIcon.apply {
-                imageResource = R.drawable.check_box_gallery
-            }
-            if (_selectedMask != null) {
-                selectedMask.visibility = View.GONE
-            }
-        }
+        selectedIcon.imageResource = if (selected) R.drawable.check_box_checked else R.drawable.check_box_gallery
+        if (changed) {
+            fadeSelectionMask()
+        }
+    }
+
+    /**
+     * Starts from the current progress, so reversing a running fade does not make the mask jump.
+     */
+    private fun fadeSelectionMask() {
+        // Nobody sees a cell outside the window, so it takes its final state directly.
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            settleSelectionMask()
+            return
+        }
+        selectionFade.cancel()
+        selectionFade.setFloatValues(selectionProgress, targetProgress)
+        selectionFade.start()
+    }
+
+    /**
+     * Stops any fade and shows the mask as isSelected requires.
+     */
+    private fun settleSelectionMask() {
+        selectionFade.cancel()
+        selectionProgress = targetProgress
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleSelectionMask()
+    }
+
+    private companion object {
+        const val SELECTION_FADE_MILLIS = 150L
     }
 }
